The Start harness prints only the views that are visible, so anything invisible or gone, and everything inside it, silently disappears from the dump. I want an opt-in way to see those hidden views too, clearly marked, so I can compare the layout with and without LAUNCH=YES.

Right now `print` checks `view.getVisibility() == View.VISIBLE` twice. The first check decides whether the view's own line is printed. The second decides whether to recurse into a ViewGroup. A view that is `INVISIBLE` or `GONE` therefore leaves no trace, and neither does its subtree. Take a CheckBox whose visibility is `GONE`. Today it produces no output at all. When I run with and without the LAUNCH extra, I cannot tell whether a control is missing from the layout or is only hidden.

The harness already takes its options from system properties, for example `"YES".equals(System.getProperty("LAUNCH"))`. I'll follow that pattern with a HIDDEN property set to YES, read once into a static final boolean next to `print`. I don't want to print hidden views unconditionally, because that would change the default output that people already read.

When the option is on, the same condition governs both the view's line and the recursion. Each non-visible view gets a suffix, " (invisible)" or " (gone)", after its id and state. The GONE CheckBox above would then print as "CheckBox <id> checked=false (gone)". Its children are not marked individually. A visible child of a gone layout prints with no suffix, but it sits indented under its marked parent, so the dump still shows why it is hidden. I prefer this to using `isShown()`, which depends on window attachment and may behave differently for the overlay's `mainlay` under Robolectric. Visible views print exactly as before, with no suffix, whether the option is on or off.

The class comment documents how to run the harness, so it needs the new property added to the Run line together with a short description. Without HIDDEN, or with any value other than YES, the output stays identical to today's. A check should confirm two things: with HIDDEN=YES the hidden views appear with their markers, and without it the dump is unchanged.

@@ -19,7 +19,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android's launcher does: MainActivity from the
  * launcher intent, with the extra LAUNCH=YES when the system property LAUNCH is YES, and then the
- * overlay service that it asked for. Prints what each shows. Run: mvn test -Dtest=Start [-DLAUNCH=YES]
+ * overlay service that it asked for. Prints what each shows; with the system property HIDDEN set to
+ * YES it also prints the views that are invisible or gone, marked as such.
+ * Run: mvn test -Dtest=Start [-DLAUNCH=YES] [-DHIDDEN=YES]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,13 +46,18 @@
 		print(overlay.mainlay, "");
 	}
 
+	private static final boolean HIDDEN = "YES".equals(System.getProperty("HIDDEN"));
+
 	private static void print(View view, String indent) {
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 		String state = view instanceof CheckBox ? " checked=" + ((CheckBox) view).isChecked()
 				: view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		if (view.getVisibility() == View.VISIBLE)
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id + state);
-		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE)
+		String visibility = view.getVisibility() == View.VISIBLE ? ""
+				: view.getVisibility() == View.INVISIBLE ? " (invisible)" : " (gone)";
+		boolean shown = view.getVisibility() == View.VISIBLE || HIDDEN;
+		if (shown)
+			System.out.println(indent + view.getClass().getSimpleName() + " " + id + state + visibility);
+		if (view instanceof ViewGroup && shown)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
